Simplify how BeanLoader finds property editors and converts row values. Today the editor cache may or may not exist yet, the rule that only real editors are remembered sits in a separate helper away from the lookup, and several variables are declared empty and then filled inside conditions or a few lines later. That makes a short piece of logic slow to read and easy to break. The lookup, conversion and row-filling code should read straight through, with no change in converted values, in which editors are reused, in failures, or in the methods subclasses can override.

The lookup in findEditor does a small job in a roundabout way. It declares an editor without a value, checks whether editorCache is null, creates the map if so, then assigns the editor inside the condition that tests it. On a miss it asks PropertyEditorManager and hands the result to cacheEditor, which makes its own null check before storing anything. The whole idea is "return the remembered editor, or find one and remember it if it exists", yet it takes two methods and a field with two possible states to say so.

The null state of editorCache is the first thing I want gone. It buys only the postponed allocation of one empty HashMap, and it obliges any code touching the field to know whether findEditor has already run. cacheEditor already relies on that silently: it calls put on the field with no check, which is safe only because findEditor creates the map beforehand. Building the map where the field is declared, and making the field final, removes that ordering dependency. The cost is one empty map per loader even when no lookup ever takes place, which I accept.

Next is cacheEditor itself. Its body is one condition and one put, and the comment at the call site has to explain that the helper ignores null, because the call alone suggests that every result is stored. I prefer to put the null check directly in findEditor, next to the lookup whose result it judges. The method is private, so no subclass can depend on it, and once findEditor stores the editor itself the helper has no work left in this class.

I considered replacing the lookup with computeIfAbsent on the map. It would fit, since that method records nothing when the function returns null, but the rule about failed lookups would then rest on a detail of the library that a reader has to remember. The explicit generic arguments and the plain style here also suggest the code may be built for an older Java level, which I would have to check first. A plain get, a null test and a put say the same thing without raising that question.

The rule that failed lookups are not remembered has to survive. It looks like something to optimise, but storing a marker for "no editor" would change what happens when an editor is registered with PropertyEditorManager after the first miss: today the next value picks it up, and with a marker it would not. So the same condition stays, and the comment beside it now describes the check itself instead of the removed helper. The comment on the field also needs mending, because it says the map is created lazily by findEditor, which stops being true.

In convertValue, convertedVal starts as the raw string and is overwritten when an editor is present. Returning the value early when the editor is null makes the two outcomes separate and lets the variable go. The existing comment about the raw string then sits directly above the branch it describes. The comment about setAsText and getValue running back to back remains with those two calls, and they stay adjacent, which matters because a cached editor is shared and keeps the last value set.

The other two spots have the same awkwardness on a smaller scale. getEditor declares customEditorClass and assigns it within the if, and buildRow does likewise with descriptor, then declares normalValue and convertedValue empty before filling them on the following lines. Giving each variable its value at its declaration leaves the conditions as plain null tests. The order of calls does not move: the descriptor is fetched, the text is normalised, then converted, then passed to the write method.

Take an int property and the text "42", assuming the platform's usual editor for int is available. Under the present lines the first value creates the map, misses, finds the editor and stores it through cacheEditor; setAsText and getValue then give the Integer 42. Under the new lines the map already exists, the get misses, the same editor is found and stored in findEditor, and the result is again the Integer 42. A second value, "7", hits the cache in both versions and gives 7 from the same editor instance.

Now take a property type with no registered editor and the text "abc". At present findEditor returns null, cacheEditor skips it, and convertValue returns "abc" because convertedVal was never overwritten. With the new lines findEditor returns null, nothing enters the map, and the early return hands back the same "abc". If an editor does exist but rejects the text, the exception from setAsText leaves convertValue in both versions, since neither catches it there.

Tests should pin behaviour, not structure. I would cover a converted value, the raw string for a type without an editor, one editor instance serving two rows, an editor registered after a first miss being used for the next value, and a custom editor class yielding a fresh instance per call. A row with an unmapped column belongs there too, because buildRow must keep skipping a null descriptor. The protected signatures of convertValue, getEditor and buildRow stay as they are, so existing overrides still apply.

@@ -26,11 +26,11 @@
 public class BeanLoader<T>
 {
 	/**
-	 * Created lazily by findEditor and holds only non-null editors, so a type with no registered
+	 * Filled by findEditor and holds only non-null editors, so a type with no registered
 	 * editor is looked up again on every value. The same cached editor instance is reused for
 	 * every row and bean.
 	 */
-	private Map<Class<?>, PropertyEditor> editorCache = null;
+	private final Map<Class<?>, PropertyEditor> editorCache = new HashMap<Class<?>, PropertyEditor>();
 
 	/**
 	 * Tabs and New line characters will be trimmed from the value.
@@ -51,23 +51,23 @@
 	    PropertyEditor editor = getEditor(descriptor);
 		// With no editor the raw string is passed on unchanged, so the setter must then accept a
 		// String.
-		Object convertedVal = value;
-		if (editor != null)
+		if (editor == null)
 		{
-			// setAsText and getValue must run back to back because a cached editor is shared and
-			// keeps the last value set.
-			editor.setAsText(value);
-			convertedVal = editor.getValue();
+			return value;
 		}
-		return convertedVal;
+
+		// setAsText and getValue must run back to back because a cached editor is shared and
+		// keeps the last value set.
+		editor.setAsText(value);
+		return editor.getValue();
 	}
 
 	protected PropertyEditor getEditor(PropertyDescriptor descriptor) 
 			throws InstantiationException, IllegalAccessException
 	{
-	    Class<?> customEditorClass;
+	    Class<?> customEditorClass = descriptor.getPropertyEditorClass();
 	    // A custom editor class gets a new instance on every call and is never cached.
-	    if ((customEditorClass = descriptor.getPropertyEditorClass()) != null)
+	    if (customEditorClass != null)
 	    {
 	        return (PropertyEditor) customEditorClass.newInstance();
 	    }
@@ -76,18 +76,15 @@
 
 	private PropertyEditor findEditor(Class<?> typeName)
 	{
-	    PropertyEditor editor;
-	    
-	    if (editorCache == null)
-	    {
-	        editorCache = new HashMap<Class<?>, PropertyEditor>();
-	    }
-	    
-	    if ((editor = (PropertyEditor) editorCache.get(typeName)) == null)
+	    PropertyEditor editor = editorCache.get(typeName);
+	    if (editor == null)
 	    {
 	        editor = PropertyEditorManager.findEditor(typeName);
-	        // cacheEditor ignores null, so failed lookups are not remembered.
-	        cacheEditor(typeName, editor);
+	        // Only a non-null editor is stored, so failed lookups are not remembered.
+	        if (editor != null)
+	        {
+	            editorCache.put(typeName, editor);
+	        }
 	    }
 	    
 	    return editor;
@@ -129,13 +126,11 @@
 		// their defaults.
 		for (int index = 0; index < values.length; index++)
 		{
-			PropertyDescriptor descriptor;
-			if ((descriptor = beanSource.getDescriptor(index)) != null)
+			PropertyDescriptor descriptor = beanSource.getDescriptor(index);
+			if (descriptor != null)
 			{
-			    String normalValue;
-			    Object convertedValue;
-		        normalValue = normalizeValue(values[index], descriptor);
-			    convertedValue = convertValue(normalValue, descriptor);
+			    String normalValue = normalizeValue(values[index], descriptor);
+			    Object convertedValue = convertValue(normalValue, descriptor);
 		        // Requires the property to have a write method. A conversion or setter failure
 		        // propagates up to readAll.
 		        descriptor.getWriteMethod().invoke(bean, convertedValue);
@@ -143,14 +138,6 @@
 		}
 
 		return (T) bean;
-	}
-
-	private void cacheEditor(Class<?> clazz, PropertyEditor editor)
-	{
-		if (editor != null)
-		{
-			editorCache.put(clazz, editor);
-		}
 	}
 
 	public List<T> readAll(BeanSource<T> beanSource, Reader reader)
